A caller who has already filled in an AJInData, with its own source, target, data and session data, can only hand it to the asynchronous call methods. The synchronous methods that return a status code, the first data item or the whole output start from processor identifiers, so such a caller has to repeat the waiting and unpacking by hand. Let a prepared AJInData be used synchronously for all three kinds of result, submitted exactly as given. The comments should also say when the default session data applies and when it does not. Existing calls keep behaving as they do.

The utility offers two styles of call. The asynchronous style returns a ProcessorCallFuture, and the class comment tells the reader to use waitResult on it when the result is needed. The synchronous style does that waiting internally and hands back a status code, the first data item or the complete AJOutData. What interests me is which inputs each style accepts.

On the asynchronous side there is call(AJInData indata), which passes the object on with a null callback. On the synchronous side the entry points are built around identifiers: syncCall(String targetProcessorId), syncGetData(String targetProcessorId) and syncGetOutData(String targetProcessorId) each fill in the source from F.getSettingsValue("appName") and go on to a form that takes both identifiers. None of the synchronous methods accepts a finished AJInData, so a caller who has one drops out of that half of the utility.

That matters because an AJInData carries more than two identifiers. It is constructed with a source and a target, optionally with data, and it can hold session data. A caller that builds it by hand usually does so because one of those parts must differ from the defaults: a source other than the application name, or session data other than what setSessionData has stored. Going back to the identifier forms to get a synchronous result means giving up that control, since the session data they send is probably the stored default.

Take an input built with source "报表", target "测试" and session data s1, while the utility holds s2 as its default. Today the caller writes call(indata).waitResult(-1) and then getCode() or getFirstData() on what comes back. Using syncCall("测试") instead is shorter, but it names the application as the source and leaves s1 behind. Neither route is broken; the first is merely clumsy and the second answers a different question.

There is also a quiet trap. The program's tests call util.syncGetOutData("测试", bean), so a form with a target and an arbitrary payload exists. Someone holding a prepared input can write syncGetOutData("测试", indata), and it compiles. In that case the AJInData is most likely treated as the payload of a second, freshly built input, and the target processor receives something it does not expect. A one-argument form that takes AJInData gives that caller the obvious right thing to reach for.

So I want three methods that mirror the three kinds of result: syncCall(AJInData) for the code, syncGetData(AJInData) for the first data item, and syncGetOutData(AJInData) for everything. They keep the existing family names, because a reader who knows what syncGetData returns should not have to learn another word for the same result. Overloading on the argument type is already how call distinguishes its inputs.

Each one delegates to this.call(indata).waitResult(-1). That is the very expression a caller has to write today, which makes the equivalence easy to check: the new methods introduce no second path to the processor factory and no different waiting rule. The -1 is the argument the synchronous code in this utility uses, and I have no reason to choose another wait for this input. With the earlier example, syncCall(indata) submits the same object holding "报表", "测试" and s1, and returns the code from its output.

I considered making the new methods apply the default session data when the input has none. That would look convenient, but call(AJInData) does not do it, and then the synchronous and asynchronous forms would disagree about the same object. It would also mean modifying an object the caller owns. An input without session data may be deliberate, and a silent substitution would be hard to notice. Submitting exactly what is given is the simpler promise, and it is the one I write into the comments.

The comments need that promise stated because the one on setSessionData currently says only that it sets the default session data used during calls. Read literally, that covers every call, including one made with a prepared input. I narrow it to calls started from processor identifiers and say that an AJInData or JSON input submitted directly keeps its own session data. The same fact goes on call(AJInData), since that is where a reader comparing the two styles will look. Both are clarifications of existing behaviour.

The class comment gets a short paragraph as well. It explains the asynchronous pattern with waitResult but never mentions that synchronous methods exist, so a newcomer could conclude that waiting by hand is the only way. I point to the sync methods and note that they take either identifiers or a complete AJInData. The advice about waitResult stays, because it is still correct for callers who want the future.

I leave out a fourth method for the submit family. The distinction between calling with identifiers alone and submitting data makes sense when the signature decides whether there is data; with a prepared input, the object itself decides. One method returning the code covers both situations, and a second name doing exactly the same would only make people wonder how the two differ.

As for existing callers, every method keeps its signature and body. A call such as util.syncCall("不存在的处理器") has a String argument, so it still selects the String form, and the tests still expect -5004 from it. The two-argument syncGetOutData("测试", bean) is out of reach of a one-argument overload. The only expression that could stop compiling is a bare null literal passed as the single argument, which would be ambiguous between String and AJInData; that is not a meaningful call, so I accept it.

Failure behaviour is the same as writing the chain by hand. If the wait throws, the exception comes out of the new method unchanged. If there is no output, syncCall and syncGetData fail when they read from it, just as a caller's own getCode() or getFirstData() would. Converting that into an invented code or a null would hide a difference the caller may need, so I do not add such handling. Callers who want to inspect the result without that step can use syncGetOutData and look at the object themselves.

A test should pin the equivalence down. Building an AJInData whose target is "不存在的处理器" and passing it to syncCall should give -5004, matching the identifier form. A processor that echoes its session data would settle the other half: set one session on the utility, another on the input, and check that syncGetOutData(indata) reports the input's own. A third case should confirm that syncGetData(indata) returns the same item as getFirstData() on the complete output, ideally with a source that is not the application name.

@@ -20,6 +20,11 @@
  * ...).waitResult()。
  * 
  * <br/>
+ * 如果只需要同步的结果，可直接使用sync开头的方法，由方法内部完成等待。同步方法既可
+ * 通过处理器标识调用，也可提交已准备好的完整传入数据（AJInData），此时传入数据按原样
+ * 提交。
+ * 
+ * <br/>
  * ***这里的call方法并不一定是系统标准的call方法***
  */
 public class ProcessorUtil {
@@ -50,7 +55,12 @@
 	public SessionDataBase getSessionData() { return sessionData; }
 
 	/**
-	 * 设置调用过程中使用的默认的会话数据
+	 * 设置调用过程中使用的默认的会话数据。
+	 * 
+	 * <br/>
+	 * 默认的会话数据只用于通过处理器标识发起的调用。直接提交传入数据（AJInData或其JSON
+	 * 格式）时，以传入数据中自带的会话数据为准。
+	 * 
 	 * @param sessionData
 	 */
 	public void setSessionData(SessionDataBase sessionData) {
@@ -323,6 +333,10 @@
 	 * <br/>
 	 * 异步操作可以等待结果，不过方式较复杂，此方法适用于异步无限制的使用场合。
 	 * 
+	 * <br/>
+	 * 传入数据按原样提交，不会使用默认的会话数据。需要同步获得结果时，可使用以AJInData
+	 * 为参数的syncCall、syncGetData或syncGetOutData方法。
+	 * 
 	 * @param indata 处理器调用传入数据
 	 * @return 返回调用处理器的Future。
 	 */
@@ -635,6 +649,31 @@
 	public int syncCall(String targetProcessorId) {
 		return syncCall(F.getSettingsValue("appName"),targetProcessorId);
 	}
+	
+	/**
+	 * 系统处理器调用。
+	 * 
+	 * <br/>
+	 * (同步方式）
+	 * <br/>
+	 * <br/>
+	 * 调用传入数据中指定的处理器。
+	 * 
+	 * <br/>
+	 * 此方法可获得处理器运行后返回的状态码。来源标识、被调用处理器标识、提交的数据以及
+	 * 会话数据均以传入数据为准，不使用默认的会话数据。<br/>
+	 * 
+	 * <br/>
+	 * 本方法为同步操作，调用时等待结果返回，使用时便于处理结构状态显示输出。
+	 * 
+	 * @param indata 处理器调用传入数据
+	 * @return 返回输出结果中的状态码。
+	 * @see #call(AJInData)
+	 */
+	public int syncCall(AJInData indata) {
+		AJOutData outdata = this.call(indata).waitResult(-1);
+		return outdata.getCode();
+	}
 
 	
 	//syncSubmit
@@ -986,6 +1025,31 @@
 		return syncGetData(F.getSettingsValue("appName"),targetProcessorId);
 	}
 	
+	/**
+	 * 系统处理器调用。
+	 * 
+	 * <br/>
+	 * (同步方式）
+	 * <br/>
+	 * <br/>
+	 * 调用传入数据中指定的处理器。
+	 * 
+	 * <br/>
+	 * 此方法可获得处理器处理后返回的数据。来源标识、被调用处理器标识、提交的数据以及
+	 * 会话数据均以传入数据为准，不使用默认的会话数据。<br/>
+	 * 
+	 * <br/>
+	 * 本方法为同步操作，调用时等待结果返回，使用时便于处理结构状态显示输出。
+	 * 
+	 * @param indata 处理器调用传入数据
+	 * @return 返回输出结果中的标准数据。
+	 * @see #call(AJInData)
+	 */
+	public Object syncGetData(AJInData indata) {
+		AJOutData outdata = this.call(indata).waitResult(-1);
+		return outdata.getFirstData();
+	}
+	
 	
 	//syncGetData
 	
@@ -1206,4 +1270,28 @@
 	public AJOutData syncGetOutData(String targetProcessorId) {
 		return syncGetOutData(F.getSettingsValue("appName"),targetProcessorId);
 	}
+	
+	/**
+	 * 系统处理器调用，并获得处理器返回的所有类型数据。
+	 * 
+	 * <br/>
+	 * (同步方式）
+	 * <br/>
+	 * <br/>
+	 * 调用传入数据中指定的处理器。
+	 * 
+	 * <br/>
+	 * 来源标识、被调用处理器标识、提交的数据以及会话数据均以传入数据为准，不使用默认的
+	 * 会话数据。<br/>
+	 * 
+	 * <br/>
+	 * 本方法为同步操作，调用时等待结果返回，使用时便于处理结构状态显示输出。
+	 * 
+	 * @param indata 处理器调用传入数据
+	 * @return 返回处理器的完整输出结果。
+	 * @see #call(AJInData)
+	 */
+	public AJOutData syncGetOutData(AJInData indata) {
+		return this.call(indata).waitResult(-1);
+	}
 }
